The mock session in LocationManagerMocker does not start and end cleanly. After tearDown the mocker still remembers its test providers, so a late push goes to providers that are gone. A second setUp can record each provider twice. A setUp that fails partway, or a teardown step that fails early, can leave the device stuck on a mocked provider. Please make sessions repeatable: pushes after tearDown reach nothing, a repeated setUp replaces the earlier one, a refused setUp undoes itself, removal is always attempted, and overlapping calls wait for each other. Exception types and log texts stay.

The mocker keeps a list, testProviders, and every push goes to the names in it. setUp appends to that list once a provider is added and enabled. tearDown never touches it: it walks the live provider list, clears and removes what it finds, and returns. The record of what is mocked and the real state of the device therefore drift apart as soon as a session ends, and most of the trouble follows from that.

Take a device whose non-passive providers are gps and network. After setUp the list is [gps, network]. After tearDown both test providers are removed, yet the list is still [gps, network]. A push that arrives now tries to write to gps, which is no longer a test provider. The platform documents an IllegalArgumentException for that case, while the push only promises to translate a SecurityException, so the caller probably gets a raw failure for a harmless late location. With the list emptied by tearDown, the same push loops over nothing and returns.

Calling setUp twice shows the second side. Where the platform accepts adding a test provider again, which probably depends on the Android version, the list becomes [gps, network, gps, network] and each push writes every location twice. Where the platform refuses, each provider is logged as one that couldn't be set up. Neither is what a caller means by starting again. Under the new lines the second setUp first removes gps and network, empties the list, and then registers them afresh, so it ends as [gps, network].

I consider skipping providers that are already recorded instead, since that would avoid a short moment with the real provider in place. But it trusts the record too much: if the system has dropped a test provider in the meantime, a skip would never bring it back, while a removal followed by a fresh registration does. Replacing the earlier session is also simpler to explain.

Then there is the setup that fails partway. A SecurityException leaves the inner try and ends the whole setup as NotMockLocationProviderException. If gps was already registered when network is refused, gps stays a test provider and stays recorded, although the caller has just been told that setup failed. A caller may well not call tearDown after that. I want the failing setUp to remove what it recorded before it throws, with the same exception type, message and cause as today.

A smaller version of the same gap sits between adding and enabling. setUp calls addTestProvider and then setTestProviderEnabled, and records the name only after both. If enabling throws, the provider has already been added but is in no record, so a rollback based on testProviders would miss it. I therefore make adding and enabling one unit, registerTestProvider, which removes the provider again when enabling fails and then rethrows. The surrounding handlers still see the same exception, so an IllegalArgumentException still skips one provider and a SecurityException still ends the setup.

The teardown body has its own weakness. The four platform calls for a provider share one try, with removeTestProvider last. If clearTestProviderLocation throws, control jumps to the log line and the removal never runs, which leaves the provider mocked. The removal is the call that matters most, so it belongs in a finally block. Nesting that inside the existing catch keeps one log entry per provider with the same text. The cost is that if both stages throw, the entry carries the exception from the removal, and I accept that.

I am tempted to have tearDown walk only testProviders, but that would lose something useful. LocationMocker.kt constructs LocationManagerMocker(context) in two spots, so more than one instance can exist, and a fresh instance starts with an empty list. Today a tearDown on such an instance still sweeps every listed provider, including test providers left by another instance or an earlier process. That sweep should keep working.

The live list alone is not enough either, because a recorded provider may have left it since setUp. So tearDown takes the live list plus the recorded names, each name once. With gps and network live and the same two recorded, the result is simply [gps, network], in the live order as now. If network has vanished from the live list, it is still tried, and a failure there is logged without stopping the others.

Emptying the list introduces a hazard that does not exist in tearDown today. If a push runs on one thread while tearDown clears the list on another, iterating a plain mutable list can throw a ConcurrentModificationException. I don't know which threads the callers use, so this has to be safe by itself. An immutable list swapped in one assignment would avoid that exception, but an overlapping push could still write to a provider that has just been removed.

Marking pushMockLocation, setUp and tearDown as synchronized covers both problems. A push that arrives during tearDown waits, then finds an empty list. A push during setUp waits and then sees the full set of providers. The lock is reentrant and the private helpers only run from these methods, so there is no deadlock within the class. A caller may wait for a few platform calls, which seems a fair price. Whether any caller holds another lock while calling in still has to be checked.

I leave the push failure path alone. A SecurityException during a push still surfaces as NotMockLocationProviderException and the recorded providers stay recorded, because the caller may retry once mock access is back, and tearDown remains responsible for cleaning up. I only state that in the comment. The header comment also needs to change, since it says teardown covers just the providers listed at that moment and explains the empty list only for pushes before setUp.

Rollback must not hide the reason for the failure. If mock access has been withdrawn, the removal calls will probably be refused as well. The removal helper catches and logs every Exception, so the rollback finishes and the first SecurityException is still the cause that the caller receives. If nothing was recorded yet, the rollback loops over nothing and the outcome matches today's.

Tests with a fake or mocked LocationManager should pin down the sequences. After setUp, tearDown and a push, no location is written. After two setUps, one push writes once per provider. When network is refused after gps succeeds, gps is removed and the same exception comes out. When enabling gps raises an IllegalArgumentException, gps is removed and network is still set up. When clearTestProviderLocation throws, removeTestProvider is still called. Finally, tearDown on a fresh instance still visits every listed provider.

@@ -1,9 +1,12 @@
 /*
  * Mocks locations through the platform LocationManager by turning each non-passive provider into a
  * test provider. setUp adds and enables a test provider for each current provider and records the
- * ones that succeed in testProviders. pushMockLocation writes the location to each recorded
- * provider. tearDown clears and removes test providers for every provider listed at that moment.
- * Pushes before setUp reach no provider because testProviders starts empty.
+ * ones that succeed in testProviders. A repeated setUp first removes what the previous one
+ * registered, and a setUp that ends in NotMockLocationProviderException leaves nothing recorded.
+ * pushMockLocation writes the location to each recorded provider. tearDown clears and removes test
+ * providers for every recorded provider and every provider listed at that moment, then forgets
+ * them. Pushes before setUp or after tearDown reach no provider because testProviders is empty.
+ * The three operations share one lock, so a push never meets a half-finished setUp or tearDown.
  */
 package app.mocking
 
@@ -28,13 +31,18 @@
     private val providers: List<String>
         get() = locationManager.allProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
 
-    /** The providers that setUp made test providers; pushes go to these only. */
+    /**
+     * The providers that setUp made test providers; pushes go to these only. It is emptied by
+     * tearDown, by a setUp that fails, and at the start of a repeated setUp. Only the synchronized
+     * methods and the helpers they call may touch it.
+     */
     private val testProviders = mutableListOf<String>()
 
     /**
      * Registers providerName as a test provider and copies the real provider's requirements, power
      * and accuracy when the system reports them. From Android S it reads ProviderProperties, and
-     * on older versions it reads the LocationProvider object.
+     * on older versions it reads the LocationProvider object. Enabling the provider is left to
+     * registerTestProvider.
      */
     private fun addTestProvider(providerName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -107,12 +115,56 @@
         }
     }
 
+    /**
+     * Adds and enables the test provider for providerName as one unit. When the provider was added
+     * but cannot be enabled, it is removed again before the exception goes on to the caller, so no
+     * unrecorded test provider stays behind.
+     */
+    private fun registerTestProvider(providerName: String) {
+        addTestProvider(providerName)
+        try {
+            locationManager.setTestProviderEnabled(providerName, true)
+        } catch (e: RuntimeException) {
+            removeTestProvider(providerName)
+            throw e
+        }
+    }
+
+    /**
+     * Clears and removes the test provider for providerName. A failure is logged and never thrown,
+     * so callers can go on with the next provider or rethrow their own exception.
+     */
+    private fun removeTestProvider(providerName: String) {
+        try {
+            Logger.trace("Clearing test provider %s", providerName)
+            try {
+                locationManager.clearTestProviderLocation(providerName)
+                locationManager.clearTestProviderStatus(providerName)
+                locationManager.clearTestProviderEnabled(providerName)
+            } finally {
+                // The removal is what gives the real provider back, so it is attempted even when
+                // one of the clearing calls fails.
+                locationManager.removeTestProvider(providerName)
+            }
+        } catch (e: Exception) {
+            Logger.fatal("Couldn't clear test provider %s", e, providerName)
+        }
+    }
+
+    /** Removes every recorded test provider and forgets it. Does nothing when none is recorded. */
+    private fun removeRecordedProviders() {
+        testProviders.forEach { providerName -> removeTestProvider(providerName) }
+        testProviders.clear()
+    }
+
+    @Synchronized
     override fun pushMockLocation(
             mockedLocation: MockedLocation
     ) {
         val location = mockedLocation.location
         // A SecurityException from any provider stops the remaining pushes and is rethrown as
-        // NotMockLocationProviderException.
+        // NotMockLocationProviderException. The providers stay recorded, so the caller can retry
+        // and still has to call tearDown.
         try {
             testProviders.forEach { providerName ->
                 location.provider = providerName
@@ -123,7 +175,16 @@
         }
     }
 
+    /**
+     * Starts a new mock session. It either returns with every usable provider recorded, or throws
+     * NotMockLocationProviderException after undoing the providers it had already registered.
+     */
+    @Synchronized
     override fun setUp() {
+        // A setUp without a tearDown since the last one replaces the earlier session, so no
+        // provider is recorded twice.
+        removeRecordedProviders()
+
         // Reads the provider list once, so the log line and the loop use the same snapshot.
         val providers = providers
         Logger.trace("Setting up test providers %s", providers)
@@ -133,8 +194,7 @@
                     // An IllegalArgumentException is logged and skips only this provider, which
                     // then stays out of testProviders. A SecurityException escapes this inner try
                     // and ends the whole setup.
-                    addTestProvider(providerName)
-                    locationManager.setTestProviderEnabled(providerName, true)
+                    registerTestProvider(providerName)
                     // A provider is recorded only after it was both added and enabled.
                     testProviders += providerName
                 } catch (e: IllegalArgumentException) {
@@ -144,25 +204,26 @@
                 }
             }
         } catch (e: SecurityException) {
+            // The caller is told that setup failed, so the providers registered before the refusal
+            // must not stay mocked.
+            removeRecordedProviders()
             throw NotMockLocationProviderException("Unable to setup test providers", e)
         }
     }
 
+    /**
+     * Ends the mock session. Later pushes reach no provider until the next setUp.
+     */
+    @Synchronized
     override fun tearDown() {
-        Logger.trace("Tearing down test providers %s", providers)
-        // Walks the live provider list, not testProviders, and gives each provider its own try so
-        // one failure does not stop the rest.
-        providers.forEach { providerName ->
-            try {
-                Logger.trace("Clearing test provider %s", providerName)
-                locationManager.clearTestProviderLocation(providerName)
-                locationManager.clearTestProviderStatus(providerName)
-                locationManager.clearTestProviderEnabled(providerName)
-                locationManager.removeTestProvider(providerName)
-            } catch (e: Exception) {
-                Logger.fatal("Couldn't clear test provider %s", e, providerName)
-            }
-        }
+        // The live list can hold test providers left by another mocker or an earlier process, and
+        // a recorded provider can have left the live list since setUp. Both are covered, and each
+        // name is visited once.
+        val providersToRemove = (providers + testProviders).distinct()
+        Logger.trace("Tearing down test providers %s", providersToRemove)
+        // removeTestProvider logs its failures, so one failure does not stop the rest.
+        providersToRemove.forEach { providerName -> removeTestProvider(providerName) }
+        testProviders.clear()
     }
 
     /**
